The sliding cursor under the order list tabs does not always follow the pager. When a tap moves more than one page forward, it jumps close to the target tab and sweeps back and forth there. When a tap moves more than one page back, it freezes until the pager reaches the target page. Its size also comes only from the display width, so it is wrong once the pager has a different width, for example in a resized window. The cursor should track the pager's actual scroll position over any distance and keep fitting the tabs when the width changes. Single-page swipes should look as they do now.

The weakness sits in onPageScrolled. It works out the cursor's left margin from currIndex, the selected page, and uses the reported position only to choose a branch. When the two are equal, the offset is added to the selected page's margin. When the selected page is greater, one page minus the offset is subtracted from it. When position is greater than currIndex, neither branch runs, and the comment there says outright that the margin keeps its old value.

That arithmetic holds only while the pager is within one page of the selected one, which is the usual case for a finger swipe. A tapped tab breaks the assumption. ViewPager reports the new selection as soon as the smooth scroll is started, and the scroll callbacks for all the pages in between arrive afterwards. If the listener stores that selection in currIndex, as it probably does, currIndex is already the destination while position is still several pages away.

Take a cursor 216 px wide and a tap that goes from page 0 to page 4. Halfway across the first page the callback brings position 0 and offset 0.5, with currIndex at 4. The present lines take the second branch and give 864 − 108 = 756 px, almost under the last tab, although the pager has barely left the first. As each new page boundary passes, the margin falls back to about 648 px and climbs again, so the cursor sweeps over the same stretch repeatedly. The right value at that moment is 0.5 · 216 = 108 px.

The opposite tap, from page 4 to page 0, shows the other half. With position 3, offset 0.5 and currIndex 0, no branch matches, so a cursor resting at 864 px stays there. It starts to move only when position reaches 0, and then it leaps to the first page's range. Under the new lines the same callback gives 3.5 · 216 = 756 px, and the cursor travels back steadily with the pages.

The cure is to drop currIndex from this calculation altogether. The pager already says where it is: position plus positionOffset is the scroll position counted in pages, and multiplied by the cursor width it is the margin. I considered adding a third branch for position greater than currIndex, but that would repair only backward taps, and the second branch would still be wrong whenever the distance is more than one page. A single expression has no such cases to miss.

For neighbouring pages the result is the same as before. With position 1, offset 0.5 and currIndex 1, both versions give 324 px. Dragging back to position 0 with offset 0.3 gives 0.3 · 216, which truncates to 64 px, exactly the example in the existing comment. So ordinary swipes should look unchanged, and that comment can go together with the branches it explains.

The other gap is the width. InitTextBar takes dm.widthPixels / 5 once from the display metrics, and onPageScrolled then reads the laid-out width back. If the pager ends up with a different width, nothing in these lines corrects it. At a display width of 1080 px the cursor is 216 px wide, and at page 4 its margin is 864 px. Should the window shrink to 540 px while the activity stays alive, that margin lies beyond the right edge, whereas a fifth of the new width gives 108 px and a margin of 432 px. Whether the activity survives a resize depends on its manifest entry, which still has to be checked; if it is recreated instead, the extra handling simply finds little to do.

To cover this I keep two values in the activity, the width the tabs share and the scroll position in pages, and let one method, placeCursor, derive both width and margin from them. The display width still seeds the first value, so the cursor has a sensible size before any layout. A layout listener on the pager then supplies the real width whenever it differs. I use the pager and not the cursor's own parent, because a parent that wraps its content would take its width from the cursor and the two could shrink each other. This assumes the pager and the tab row are equally wide, which is probably so, since the present code already sizes the cursor by the display.

Timing needs some care. The layout callback runs inside a layout pass, and a layout request made there can be lost, so the update is posted. The posted code reads the width again rather than trusting the one from the callback, because a second layout may happen in between and an older value must not win. A width of zero, which a pager that has not been given any space would report, is ignored so that the cursor does not collapse.

Keeping the scroll position as a field matters for the same reason. A resize need not produce a scroll callback, so the margin must be computable without one. Counting in pages rather than pixels means the stored value stays right at any width. placeCursor also returns early when neither number has changed, which avoids pointless layout requests.

Nothing here touches how others reach this screen. ASCAccountActivity opens it with a plain intent and ASCOrderDetailActivity sets isrefreshMyascOrderlist, and both keep working as they do. The tab colours are still repainted by refresh() from index and currIndex, and that pair keeps its meaning, since selection and scroll position are now separate facts.

A test should call the page listener directly with the cursor at a known width. It should pin down 108 px for position 0 and offset 0.5 after selecting page 4, 756 px for position 3 and offset 0.5 after selecting page 0, and the unchanged 324 px and 64 px for the neighbouring cases. A further check should lay the pager out at half the width while page 4 is showing, let the posted work run, and expect a width of 108 px with a margin of 432 px.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list split over five pager pages, each an ASCOrderFragment built with its own key
  * "1" to "5", and keeps a row of tabs and a sliding cursor in step with the pager. Tapping a tab
- * moves the pager, and the page-change listener slides the cursor during scrolls and recolors the
- * tabs on selection. A search box and two toggle rows hold one shared filter, and refreshAllFrag
+ * moves the pager, and the page-change listener keeps the cursor at the pager's scroll position and
+ * recolors the tabs on selection. The cursor is also refitted when the pager's width changes. A
+ * search box and two toggle rows hold one shared filter, and refreshAllFrag
  * pushes it into all five fragments at once. The static flag isrefreshMyascOrderlist lets other
  * code ask for that push on the next onResume.
  */
@@ -56,6 +57,12 @@
      * uses the pair to repaint only those two tabs.
      */
     private int index, currIndex;
+    /**
+     * tabRowWidth is the width in pixels shared by the five tabs, and cursorPage is the pager's
+     * last reported scroll position counted in pages, so 1.5 is halfway between pages 1 and 2.
+     */
+    private int tabRowWidth;
+    private float cursorPage;
 
     private ASCOrderFragment fragment1, fragment2, fragment3, fragment4, fragment5;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
@@ -241,17 +248,10 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The margin is in cursor widths. Example: cursor width 216 px, currIndex 1, position
-            // 1, offset 0.5 gives 216 + 108 = 324. Dragging back gives position 0 with offset 0.3,
-            // so 216 − 0.7·216 = 64 px after truncation. When position is greater than currIndex,
-            // the margin keeps its old value.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
-            if (currIndex == position) {
-                params.leftMargin = (int) (currIndex * cursorLinearLayout.getWidth() + positionOffset * cursorLinearLayout.getWidth());
-            } else if (currIndex > position) {
-                params.leftMargin = (int) (currIndex * cursorLinearLayout.getWidth() - (1 - positionOffset) * cursorLinearLayout.getWidth());
-            }
-            cursorLinearLayout.setLayoutParams(params);
+            // Only the scroll position places the cursor. currIndex is no help here: a tapped tab
+            // is already the selected page while the pager may still be several pages away from it.
+            cursorPage = position + positionOffset;
+            placeCursor();
         }
 
         @Override
@@ -273,12 +273,10 @@
         Display currDisplay = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         currDisplay.getMetrics(dm);
-        // Each tab slot gets one fifth of the screen width, for example 1080 / 5 = 216 px;
-        // onPageScrolled reads this width back to place the cursor.
-        int wid = dm.widthPixels / 5;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
-        layoutParams.width = wid;
-        cursorLinearLayout.setLayoutParams(layoutParams);
+        // The display width serves until the pager is laid out; after that the layout listener set
+        // in InitViewPager supplies the pager's real width if it differs.
+        tabRowWidth = dm.widthPixels;
+        placeCursor();
         cursorLinearLayout.setGravity(Gravity.LEFT);
     }
 
@@ -293,6 +291,22 @@
         // The listener is attached after setCurrentItem(0), so the first selection does not run
         // through it; InitTextView has already highlighted tab 0.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        mPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == tabRowWidth) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabRowWidth();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -302,6 +316,35 @@
         textViews[index].setTextColor(getResources().getColor(R.color.greyBlack));
         textViews[currIndex].setTextColor(getResources().getColor(R.color.marketblue));
         index = currIndex;
+    }
+
+    /**
+     * Reads the pager's current width, not the one from the layout callback, so that a later
+     * layout always wins. A width of zero is ignored.
+     */
+    private void updateTabRowWidth() {
+        int width = mPager.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        tabRowWidth = width;
+        placeCursor();
+    }
+
+    /**
+     * The cursor is one fifth of the row wide and its margin is cursorPage cursor widths. Example:
+     * a row of 1080 px gives a 216 px cursor, and cursorPage 1.5 puts it at 324 px.
+     */
+    private void placeCursor() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
+        int width = tabRowWidth / 5;
+        int leftMargin = (int) (cursorPage * width);
+        if (params.width == width && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.width = width;
+        params.leftMargin = leftMargin;
+        cursorLinearLayout.setLayoutParams(params);
     }
 
     /**
